Removing a fragment that was added under a tag crashes with an IllegalStateException when the request arrives after the state is saved, for example while the app is in the background. The other transactions here deliberately allow state loss so that this cannot happen. Such a removal should not throw. It should take effect once the screen starts again, and it must not take down a fragment that was added after the removal was requested. Removals made while the state is not saved should behave exactly as they do today. If the screen is recreated instead, losing the pending removal is acceptable.

The header comment promises that a transaction made after the state is saved does not throw, because each one is committed allowing state loss. removeFragment keeps that promise on only one of its two paths. A fragment without a matching back stack entry is removed by a transaction ending in commitAllowingStateLoss, which is safe. A fragment whose tag names a back stack entry goes through fragmentManager.popBackStack, and that method checks for saved state and throws IllegalStateException.

The throwing path is the common one for added fragments, since the object's own documentation says they go on the back stack under their tag. The main activity looks up the fragment tagged "HcChatFragment" and passes it to removeFragment with two animations. If that fragment was added with addFragment and the call comes from something asynchronous while the app is in the background, the pop probably fails this way.

The platform offers no popBackStack variant that allows state loss, so I cannot simply swap the call. One alternative is to fall through to the plain remove transaction whenever the state is saved. That avoids the exception, but the back stack entry survives, so the user later presses Back once with no visible effect. Dropping the request silently is worse, because the fragment is still there when the user returns. Postponing the pop until it is legal gives the result the caller asked for.

For the postponement I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use and needs no new import. When isStateSaved is true, removeFragment registers a PendingPop on the same manager, and the first suitable onFragmentStarted call performs the pop. I listen for any fragment of that manager rather than for the removed one, because the removed one may have been replaced in its container and may never start again. The registration is non-recursive, so starts inside child managers do not trigger it.

A fragment can in principle start while the manager still reports saved state, for instance when the state is saved before the host stops. PendingPop therefore checks isStateSaved first and simply stays registered if it is still true. Once the check passes, it unregisters itself before doing anything else, so it acts only once. Calling popBackStack from inside the callback is fine, because that method only queues the work.

Deferral creates an ordering problem that an immediate pop does not have. The pop is inclusive and drops every entry above the named one, so a fragment added between the request and the next start would vanish with it. To prevent that, PendingPop remembers the id of the top entry at the time of the request. If the top entry is still the same on start, the normal pop runs. If it differs and the fragment is still added, only that fragment is removed by the plain transaction with the caller's animations. In that case its back stack entry remains, and one later Back press may do nothing visible. I accept that, because losing a screen opened later is the greater harm.

Take a back stack with one entry named "HcChatFragment" and a removeFragment call for that fragment after the host has stopped. Under the present lines the search finds the entry, popBackStack runs, and the call throws. Under the new lines the call returns normally and the entry stays for the moment. When the host starts again, the top id matches the remembered one and the entry is popped inclusively. If the state is not saved, the same call reaches the same popBackStack call with the same flag as before.

Now suppose a second fragment is added under the tag "Details" after that deferred request. On start the top entry is the "Details" one, so the ids differ. The chat fragment is removed on its own and "Details" stays on screen. Without the id comparison, the inclusive pop would have removed both.

Two limits follow from this design. If the activity is recreated, the registered callback dies with the old manager and the restored fragment comes back, which is the same kind of loss that commitAllowingStateLoss accepts elsewhere. The fragment also stays in the manager until the pop runs, so a lookup by tag can still find it after removeFragment has returned. An ordinary pop is asynchronous as well, so callers already cannot rely on the fragment being gone at once, but the wait is longer here, and I state it in the documentation of removeFragment.

The plain removal is now needed in two places, so I move it into a private function that keeps the same setCustomAnimations and remove calls. The signature of removeFragment does not change, so existing callers compile as they are. A test should move an activity to the stopped state, call removeFragment on an added fragment, and check that nothing throws and that the entry is gone after a restart. A second test should add another fragment while the state is still saved and check that it survives the restart. A third should confirm that a removal in the resumed state still pops the entry.

@@ -2,7 +2,8 @@
  * Runs the fragment transactions of the SDK screens, each committed allowing state loss so a
  * transaction after the state is saved does not throw. removeFragment looks for a back stack entry
  * named after the fragment's tag, so a fragment added with a tag is later popped instead of
- * removed; the lookup helpers all go by tag.
+ * removed. A pop has no variant allowing state loss, so once the state is saved it waits for the
+ * fragments to start again; the lookup helpers all go by tag.
  */
 package app.extensions
 
@@ -13,7 +14,8 @@
 
 /**
  * Fragment transactions of the SDK screens. Added fragments go on the back stack under their tag;
- * replaced ones do not.
+ * replaced ones do not. None of the transactions throws after the state is saved, but a removal
+ * that has to pop the back stack is then put off until the next start.
  */
 internal object FragmentNavigator {
 
@@ -50,6 +52,11 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Pops the fragment's back stack entry, or removes the fragment directly when it has none.
+     * After the state is saved the pop happens at the next start: until then the fragment is still
+     * found by its tag, and the removal is lost if the screen is recreated instead.
+     */
     fun removeFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -60,10 +67,25 @@
         // Checks every back stack entry for one named after the tag; the inclusive pop drops that
         // entry and every entry above it.
         if (tag != null && (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }) {
-            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (fragmentManager.isStateSaved) {
+                // popBackStack would throw now, so the pop is left for the next start.
+                val pendingPop = PendingPop(fragment, tag, topEntryId(fragmentManager), anim, exitAnim)
+                fragmentManager.registerFragmentLifecycleCallbacks(pendingPop, false)
+            } else {
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             return
         }
         // A fragment with no matching entry is removed directly, playing the given animations.
+        removeDirectly(fragmentManager, fragment, anim, exitAnim)
+    }
+
+    private fun removeDirectly(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        @AnimRes anim: Int,
+        @AnimRes exitAnim: Int
+    ) {
         fragmentManager.beginTransaction()
             .setCustomAnimations(anim, exitAnim)
             .remove(fragment)
@@ -85,8 +107,39 @@
     fun getLastFragmentTag(fragmentManager: FragmentManager): String? =
         fragmentManager.fragments.lastOrNull { it.tag != null }?.tag
 
+    /** Id of the newest back stack entry, or null when the back stack is empty. */
+    private fun topEntryId(fragmentManager: FragmentManager): Int? {
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).id else null
+    }
+
     /**
      * Gives an empty string in place of null when no fragment has a tag.
      */
     fun currentTag(fragmentManager: FragmentManager): String = getLastFragmentTag(fragmentManager).orEmpty()
+
+    /**
+     * A removal asked for after the state was saved. It runs once, when any fragment of the manager
+     * starts and the state is no longer saved.
+     */
+    private class PendingPop(
+        private val fragment: Fragment,
+        private val tag: String,
+        private val topIdWhenAsked: Int?,
+        @AnimRes private val anim: Int,
+        @AnimRes private val exitAnim: Int
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The state can be saved before the host stops, and a pop would still throw then.
+            if (fm.isStateSaved) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (topEntryId(fm) == topIdWhenAsked) {
+                fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else if (fragment.isAdded) {
+                // The inclusive pop would also drop what was added since, so only this fragment goes.
+                removeDirectly(fm, fragment, anim, exitAnim)
+            }
+        }
+    }
 }
